When a scanner service throws a ClassCastException from its own code while returning scan data, remote callers get JPOS_E_ILLEGAL with "illegal method". They conclude that the scanner does not support the call, and the real error is lost. For getDataCount, getScanData, getScanDataLabel, getScanDataType and clearInput, JPOS_E_ILLEGAL should mean only that the service lacks the 1.2 scanner interface. A cast error raised inside the service should be reported like any other unexpected error there, with its cause kept. All other outcomes of these five calls, and all other members, should stay as they are.

Each of the five scan data calls does two different things in a single expression. It casts the result of getDeviceService() to ScannerService12, and it then invokes the method on the result. Both steps sit in the same try block, and the catch for ClassCastException cannot tell which of them failed.

That catch is written for the first step. If the service does not implement ScannerService12, the cast fails, and JPOS_E_ILLEGAL with "illegal method" is a fair answer. But a ClassCastException can just as well come out of the service method, from a bad cast in the code that takes a label apart, for instance. It reaches the same catch and gets the same answer, which is then simply wrong, because the service does offer the method.

The second half of the problem is that the evidence disappears. The general catch below builds its JposException from x.toString() and passes x along as the original exception. The ClassCastException branch passes neither, only the fixed text. Someone looking into a scanner that suddenly claims not to support getScanData has nothing that points at the service's own fault.

Take a service that implements ScannerService12 and whose getScanDataLabel throws a ClassCastException with the message "label". Today the caller receives JPOS_E_ILLEGAL and "illegal method". With the change, provided the control is not a zombie and the service is still there, the caller receives JPOS_E_FAILURE with the text "java.lang.ClassCastException: label" and the ClassCastException itself attached.

Now take a service that does not implement ScannerService12 at all. Today the cast throws and the caller receives JPOS_E_ILLEGAL with "illegal method". That has to remain so, with the same code and text, and it does: the interface is now tested explicitly before anything is invoked, and the test throws exactly that exception.

So the core of the solution is to separate the interface test from the call. I put the test into getScanDataService(), which looks the service up once, checks it with instanceof and returns it typed. Once that check is in place, no ClassCastException can come from our own cast any more. Whatever ClassCastException arrives afterwards comes from the service side, so the dedicated catch is no longer needed in these members.

The null case needs care. A null service passes a cast without complaint today, the call on it then throws NullPointerException, and the general catch turns that into JPOS_E_CLOSED. A bare instanceof test would reject null and change the answer to JPOS_E_ILLEGAL. The helper therefore throws only when the service is not null and has the wrong type. It returns a null service as null, so a closed device still leads to NullPointerException and then to JPOS_E_CLOSED.

I keep the call to getScanDataService() inside the try block and do not move it in front. If getDeviceService() itself can throw something, that exception goes through the general mapping today, and pulling the lookup out would let it escape unmapped. The JposException that the helper throws for a missing interface also passes through the catch, so the mapping has to hand a JposException back untouched. The only shift at that point is that a ClassCastException from the lookup itself would also count as a failure, which is the more honest reading.

The mapping goes into toScanDataException(). It returns a JposException as it is, then tests isZombie(), then a null service, and falls back to JPOS_E_FAILURE. That is the order the present blocks follow, with the same codes and the same "zombie" text. A ClassCastException from inside the service now takes part in that order, so on a zombie control it surfaces as RemoteException and after the service has gone as JPOS_E_CLOSED, just as any other runtime error does.

I considered keeping the catch and inspecting the ClassCastException, either through its stack trace or by testing the service type again in the handler. The stack trace is fragile. Testing again in the handler means a second lookup that might see a different service from the one that was called. Checking the very object on which the method is then invoked avoids both problems. Nesting a second try inside each method would work too, but it would repeat a rather subtle arrangement five times, so two private helpers seem better.

I limit this to the members that deliver or discard scanned data. They are the ones where a service probably handles queued labels and converts types, and where a misleading "not supported" hurts most. The remaining members keep their present handling, and moving them over later would be a separate decision, since it changes the error code they report in the same situation.

Because the members now differ, the comment at the top of the file must not go on saying that every member uses the same try block. I reword it to name the five members and say how each group treats a ClassCastException. The comment on clearInput makes a similar claim, that failures are mapped as for the property calls. I point it at the scan data getters, with which it still agrees.

Callers need no adjustment. RemoteScannerControl_Skel invokes these five methods on the control directly, and their names, parameters, return types and declared exceptions stay the same. The helpers are private, so they add nothing to what can be called remotely. Only a client that runs into such an internal cast error sees a difference, and that difference is the purpose of the change.

A test should use stub services behind the control. One stub implements ScannerService12 and throws ClassCastException from each of the five methods; it should give JPOS_E_FAILURE with the original attached. One without the interface should give JPOS_E_ILLEGAL with "illegal method", and a null service should give JPOS_E_CLOSED. A stub that throws its own JposException should see the same instance come out, and the first stub on a zombie control should produce the RemoteException. Successful calls should return the stub's array or count unchanged.

@@ -2,9 +2,14 @@
  * Exposes a scanner device service to remote callers by passing each property read, property write
  * and clearInput call straight to the service object returned by getDeviceService(). Version 1.2
  * members cast that service to ScannerService12, and the power members cast it to
- * ScannerService13. Every member uses the same try block, so callers see only JposException or
- * RemoteException. A service lacking the needed interface yields JPOS_E_ILLEGAL. Other errors
- * become a "zombie" RemoteException, JPOS_E_CLOSED or JPOS_E_FAILURE, tested in that order.
+ * ScannerService13. Callers see only JposException or RemoteException. A service lacking the
+ * needed interface yields JPOS_E_ILLEGAL. Other errors become a "zombie" RemoteException,
+ * JPOS_E_CLOSED or JPOS_E_FAILURE, tested in that order.
+ *
+ * The members that deliver or discard scan data (getDataCount, getScanData, getScanDataLabel,
+ * getScanDataType and clearInput) test the interface before the call, so a ClassCastException
+ * raised inside the service counts as one of those other errors. The remaining members report
+ * every ClassCastException as JPOS_E_ILLEGAL.
  */
 package com.ibm.retail.AEF.io;
 
@@ -38,6 +43,44 @@
 		super(device);
 	}
 
+	/**
+	 * Looks up the current service for the members that deliver or discard scan data. The
+	 * interface is tested here, before any service method runs, so that a ClassCastException seen
+	 * later can only come from the service itself.
+	 *
+	 * A null service is returned as null. The call on it then throws NullPointerException, which
+	 * toScanDataException turns into JPOS_E_CLOSED.
+	 */
+	private ScannerService12 getScanDataService() throws JposException, RemoteException {
+		Object service = getDeviceService();
+		if (service != null && !(service instanceof ScannerService12)) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method"); //$NON-NLS-1$;
+		}
+		return (ScannerService12) service;
+	}
+
+	/**
+	 * Maps an exception caught by one of the scan data members to the one its caller gets. A
+	 * JposException is handed back as it is. For anything else the zombie state is tested first,
+	 * then a missing service, and what remains is a failure inside the service.
+	 *
+	 * @param x the exception caught around the service call
+	 * @return the JposException to throw
+	 * @throws RemoteException if this control is a zombie
+	 */
+	private JposException toScanDataException(Exception x) throws JposException, RemoteException {
+		if (x instanceof JposException) {
+			return (JposException) x;
+		}
+		if (isZombie()) {
+			throw new RemoteException("zombie"); //$NON-NLS-1$
+		} else if (getDeviceService() == null) {
+			return new JposException(JposConst.JPOS_E_CLOSED);
+		}
+		// The original is kept as the cause, including a ClassCastException from the service.
+		return new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+	}
+
 	public boolean getAutoDisable() throws JposException, RemoteException {
 		try {
 			return ((ScannerService12) getDeviceService()).getAutoDisable();
@@ -86,18 +129,9 @@
 	 */
 	public int getDataCount() throws JposException, RemoteException {
 		try {
-			return ((ScannerService12) getDeviceService()).getDataCount();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method"); //$NON-NLS-1$;
-		} catch (Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie"); //$NON-NLS-1$
-			} else if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+			return getScanDataService().getDataCount();
+		} catch (Exception x) {
+			throw toScanDataException(x);
 		}
 	}
 
@@ -183,18 +217,9 @@
 	 */
 	public byte[] getScanData() throws JposException, RemoteException {
 		try {
-			return ((ScannerService12) getDeviceService()).getScanData();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method"); //$NON-NLS-1$;
-		} catch (Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie"); //$NON-NLS-1$
-			} else if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+			return getScanDataService().getScanData();
+		} catch (Exception x) {
+			throw toScanDataException(x);
 		}
 	}
 
@@ -204,18 +229,9 @@
 	 */
 	public byte[] getScanDataLabel() throws JposException, RemoteException {
 		try {
-			return ((ScannerService12) getDeviceService()).getScanDataLabel();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method"); //$NON-NLS-1$;
-		} catch (Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie"); //$NON-NLS-1$
-			} else if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+			return getScanDataService().getScanDataLabel();
+		} catch (Exception x) {
+			throw toScanDataException(x);
 		}
 	}
 
@@ -224,38 +240,20 @@
 	 */
 	public int getScanDataType() throws JposException, RemoteException {
 		try {
-			return ((ScannerService12) getDeviceService()).getScanDataType();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method"); //$NON-NLS-1$;
-		} catch (Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie"); //$NON-NLS-1$
-			} else if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-		}
-	}
-
-	/**
-	 * Forwards to the service, and any failure is mapped the same way as the property calls.
+			return getScanDataService().getScanDataType();
+		} catch (Exception x) {
+			throw toScanDataException(x);
+		}
+	}
+
+	/**
+	 * Forwards to the service, and any failure is mapped the same way as in the scan data getters.
 	 */
 	public void clearInput() throws JposException, RemoteException {
 		try {
-			((ScannerService12) getDeviceService()).clearInput();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method"); //$NON-NLS-1$;
-		} catch (Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie"); //$NON-NLS-1$
-			} else if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+			getScanDataService().clearInput();
+		} catch (Exception x) {
+			throw toScanDataException(x);
 		}
 	}
 
